Afterimage trails do not notice when a player suddenly ends up somewhere else. After an ender pearl, a command teleport or a respawn, the ghosts left at the old spot keep hanging there until they fade. After a dimension change, the old ghosts are even drawn in the new world at the same coordinates, because a snapshot has no idea which world it came from.

A trail should start over whenever its player jumps far away, and all trails should be dropped when the client world changes. Ghosts should only ever appear where that body actually was.

Today a snapshot holds only positions and normals baked relative to the camera, a timestamp and a Y range, plus the camera coordinates at capture time (originX, originY, originZ). When `draw` builds the transform, it simply shifts by `s.originX - camera.field_1352` and the like. Nothing ties a snapshot to a world or to a continuous path of the body.

Snapshots leave a trail in only two ways: when they age past `look.length` seconds in `renderBody`, or when the deque grows past `MAX_SNAPSHOTS`. `TRAILS` as a whole is cleared only when `client.field_1687` or `client.field_1724` is null.

That gives two visible faults. The first is teleporting. Say the module's length is 1.5 seconds and a player throws a pearl 20 blocks. Every ghost recorded before the throw stays at the launch point and keeps fading for up to 1.5 seconds, detached from the body. The second is a dimension change. The client world object changes, but in the usual flow it is probably never null at the moment `renderBody` runs, so nothing clears. A ghost recorded at (100, 64, 100) in the overworld is then drawn at (100, 64, 100) in the Nether, which is plainly wrong.

For the world side, I want a single static reference to the world the trails belong to, typed as `class_638` because that is what `client.field_1687` is; that needs one import. A small helper compares the current world with that reference. When they differ, it clears `TRAILS` and remembers the new world. I call it from two places. One is `renderBody`, right after the existing null guard, which also resets the reference to null when it clears. The other is `beginBody`, just after its early-out guard and before the trail lookup.

The second call matters. Entity bodies are probably rendered before the world-render callback that calls `renderBody`. Without it, the first body captured in a new world would land in an old trail that is cleared a moment later, and that snapshot would be lost. Clearing in `beginBody` is safe because `capture` and `capturing` are already reset at the top of the method, and the trail is fetched through `computeIfAbsent` only after the check.

For teleports, I considered reusing the existing `moved` value. It is a Manhattan distance measured from `lastX/lastY/lastZ`, and those change only when a capture happens. With a long spacing, say 500 ms, a player flying with an elytra covers many blocks between captures. A threshold on `moved` would then mistake ordinary fast travel for a jump. The check has to compare against the position the body had the last time it was drawn, not the last time it was captured.

So I give `Trail` its own `seenX/seenY/seenZ`, next to the existing `seenNanos`. They are updated on every `beginBody` call that gets a look, before the spacing and stillness early-outs, so every rendered frame counts. A new helper, `jumped`, takes the squared Euclidean distance from that point to the player's current `method_23317/method_23318/method_23321` and compares it with the square of a new `TELEPORT_DISTANCE` of 8 blocks. If it is further, the trail's snapshots are cleared. The trail object itself survives with its look and its capture bookkeeping, so it carries on recording normally from the new spot.

A freshly created trail has all its seen coordinates at zero. Comparing against those would read every first sight as a jump from the origin. That would only clear an empty deque and do no harm, but I would rather not rely on it, so a `seen` flag gates the check until the trail has a real previous position.

Eight blocks per rendered frame is well beyond normal movement. Sprinting moves a fraction of a block per tick, and even boosted elytra flight stays under two blocks per tick, so only a badly stalled frame rate could approach the limit. Pearls, most command teleports and respawns far from the death spot exceed it.

There is one case the threshold cannot tell apart from a teleport. A body that was culled and simply not drawn for a while can reappear more than 8 blocks away and clear its trail. Those ghosts are usually near the end of their life by then, and they sit far from the body anyway, so dropping them matches the intent. A short pearl throw under 8 blocks still leaves ghosts behind, as it does now. I accept that, because lowering the limit risks false positives in fast flight.

Nothing else needs to change. The capture decision after a jump already works, because `moved` is still measured from the old `lastX` and is therefore large, so the next capture that the spacing allows happens at the new position. `renderBody` removes trails exactly as before, and the stored snapshot format and the look handling stay as they are.

Two examples show the difference. A player walking 0.1 blocks between frames gives a squared distance of 0.01, far under 64, so nothing clears and the trail behaves exactly as it does today. A 20-block pearl gives 400, which is above 64. Today the launch-point ghosts linger for the rest of their life; with the change they vanish in the frame the body lands. A dimension change makes `field_1687` differ from the stored world, so the first `beginBody` or `renderBody` of the new world empties `TRAILS`, where today the old ghosts would show up at the same coordinates.

A test should pin down a few cases. A trail with snapshots survives small per-frame moves. The same trail is emptied when the player's position jumps by more than 8 blocks between two `beginBody` calls. A brand-new trail is never cleared on first sight. Swapping the client world drops every trail, whether `beginBody` or `renderBody` sees the change first.

@@ -24,6 +24,7 @@
 import net.minecraft.class_310;
 import net.minecraft.class_3532;
 import net.minecraft.class_4597;
+import net.minecraft.class_638;
 import net.minecraft.class_757;
 
 import org.joml.Matrix4f;
@@ -38,6 +39,11 @@
      * Oldest snapshots are dropped beyond this count, regardless of age.
      */
     private static final int MAX_SNAPSHOTS = 64;
+    /**
+     * A body further than this many blocks from where it was last drawn counts as teleported, and
+     * its trail starts over.
+     */
+    private static final double TELEPORT_DISTANCE = 8.0;
     private static final Vector3f LIGHT = new Vector3f(0.35f, 0.9f, 0.25f).normalize();
 
     private static final class Snapshot {
@@ -78,6 +84,9 @@
         long lastNanos, seenNanos;
         double lastX, lastY, lastZ;
         float lastYaw;
+        // Where the body was last drawn, updated every frame unlike the last captured position.
+        double seenX, seenY, seenZ;
+        boolean seen;
     }
 
     /** Trails keyed by player UUID. */
@@ -93,6 +102,9 @@
     private static GhostRecorder.Capture capture;
     private static GhostRecorder recorder;
     private static Trail capturing;
+
+    /** The client world the trails were recorded in; a different world drops them all. */
+    private static class_638 trailWorld;
 
     public static void setView(Matrix4f view) {
         // endBody needs the inverse to turn recorded view-space vertices back into camera-relative
@@ -138,6 +150,21 @@
         );
     }
 
+    /** Drops every trail when the client world changes; snapshots carry no world of their own. */
+    private static void syncWorld(class_638 world) {
+        if (world == trailWorld) return;
+        TRAILS.clear();
+        trailWorld = world;
+    }
+
+    /** Whether the player is further than TELEPORT_DISTANCE from where its body was last drawn. */
+    private static boolean jumped(Trail trail, class_1657 player) {
+        double dx = player.method_23317() - trail.seenX;
+        double dy = player.method_23318() - trail.seenY;
+        double dz = player.method_23321() - trail.seenZ;
+        return dx * dx + dy * dy + dz * dz > TELEPORT_DISTANCE * TELEPORT_DISTANCE;
+    }
+
     /** Wraps the consumers with a recorder when this player's trail is due for a snapshot. */
     public static class_4597 beginBody(class_1297 entity, class_4597 consumers) {
         // Cleared first so a body that is skipped here cannot let endBody store the previous
@@ -145,13 +172,23 @@
         capture = null;
         capturing = null;
         if (!(entity instanceof class_1657 player) || !hasView || player.method_5767()) return consumers;
+        // Checked before the trail is looked up, so a body from a new world never lands in an old
+        // trail.
+        syncWorld(class_310.method_1551().field_1687);
         Look look = lookFor(player);
         if (look == null) return consumers;
 
         long now = System.nanoTime();
         Trail trail = TRAILS.computeIfAbsent(player.method_5667(), id -> new Trail());
         trail.look = look;
+        // A body that lands far from where it was last drawn has teleported or respawned: the ghosts
+        // at the old spot are dropped so the trail starts over from the new one.
+        if (trail.seen && jumped(trail, player)) trail.snapshots.clear();
+        trail.seen = true;
         trail.seenNanos = now;
+        trail.seenX = player.method_23317();
+        trail.seenY = player.method_23318();
+        trail.seenZ = player.method_23321();
         // displacement or rotation decides whether the body is in motion, and "spacing" is the floor between captures
         double moved = Math.abs(player.method_23317() - trail.lastX) + Math.abs(player.method_23318() - trail.lastY)
             + Math.abs(player.method_23321() - trail.lastZ);
@@ -216,8 +253,10 @@
         class_310 client = class_310.method_1551();
         if (client.field_1687 == null || client.field_1724 == null) {
             TRAILS.clear();
+            trailWorld = null;
             return;
         }
+        syncWorld(client.field_1687);
         long now = System.nanoTime();
         UUID self = client.field_1724.method_5667();
         boolean firstPerson = client.field_1690.method_31044().method_31034();
